Opening the insufficient-unlocks dialog does more text work than it needs to. The hint with the maximum unlock count and, when it applies, the discount line each go through Java's general-purpose formatter just to put a single string into a text. That happens on the main thread while the dialog is being set up, when the user is waiting for it to appear. Please make filling these two texts cheaper. Every translation must still come out exactly as today, including any that use less common format syntax, and callers should notice no difference.

The work I care about sits in initView, which fills the dialog's texts while it is being opened. The hint is made by passing text 456 and the count to String.format. In the branch where show_btn is not 1 and maxUpRate is non-empty, text 471 goes through String.format a second time with the rate and a percent sign. Both calls run during view setup, which is on the main thread.

This is not a loop, and I should be honest about the scale. Inflating the layout probably costs more than the formatting does. But the formatting is the part of the opening cost that this class controls, and it is out of proportion to the job. String.format sets up a Formatter, parses the whole text into pieces, wraps the argument in an array and dispatches on the conversion. Here each call has exactly one argument, and that argument is already a String, so no number, date or locale handling is ever needed.

The cause is therefore the choice of tool, not a mistake in the result. For a text with one plain string placeholder, the same answer comes from finding the placeholder and joining three pieces: what precedes it, the value, and what follows it. One scan and one StringBuilder of the right size are enough.

The simplest alternative would be String.replace on "%s". I don't want that, because it quietly changes the result for texts that the formatter treats differently. A doubled percent sign would stay doubled, an indexed placeholder would be left in the text, and a malformed text would stop failing. The texts come from TH by number and probably vary by language, so I can't assume they all use one spelling. Keeping finished strings for reuse is no better: the count and rate are inputs of each dialog, and a language change would make stored texts stale.

So I prefer a small private helper, fillText, that takes the short route only when it is certain the outcome matches. It looks for the first percent sign. If there is none, it returns the text unchanged, which is also what String.format does with an unused argument. If the sign starts "%s" or "%1$s", and no other percent sign follows, it joins the pieces directly. Everything else still goes to String.format with the same argument, so widths, escaped percent signs, repeated placeholders and malformed texts keep their current results and exceptions.

Take a made-up hint text "Up to %s chapters" with max_unlock_num at 5. Today String.format yields "Up to 5 chapters". With the helper, the first percent sign is at index 6, the placeholder ends at index 8, no further sign follows, and the joined pieces give the same "Up to 5 chapters" without a Formatter. For an illustrative discount text "Save %1$s today" and a maxUpRate of "20", the value passed in is "20%", and both ways produce "Save 20% today".

That second example shows the point most worth guarding. The discount value itself contains a percent sign, so the search must only ever look at the text, never at the joined result. The helper finishes its checks on the text before the value is appended, so the sign in "20%" can't be mistaken for another placeholder. The comment above the discount line speaks of formatting, so I'll reword it to match and mention this.

A text such as "Save %1$s, 100%% sure" has later percent signs, so it falls back and the doubled sign still comes out single. One with "%s" twice also falls back, and String.format still throws for the missing second argument. A null text would fail with a NullPointerException both before and after. The value is never null at either call: one comes from String.valueOf on an int, the other from joining maxUpRate with "%".

Nothing else has to move. The branch on show_btn, the check that maxUpRate is non-empty and the calls that put the strings on the views stay as they are. Both BookDetailActivity and ReaderActivity open the dialog through buildAndShow with the count, show_btn, the rate and a listener, and that entry point is untouched.

A test should pin down equality with String.format rather than speed. I'd run a handful of texts through both: no placeholder, "%s" at the start, middle and end, "%1$s", an escaped percent sign, a repeated indexed placeholder, and a value ending in "%". A malformed text should raise the same exception from both. Since the helper is private, such a test would probably go through the dialog's visible text or need the method opened up to the package. It is also worth checking which spellings the stored translations of 456 and 471 actually use, because any that need the fallback gain nothing, though they lose nothing except a short scan.

@@ -20,6 +20,12 @@
 import com.dorderix.novel.databinding.DialogBookFreeInsufficientBinding;
 
 public class BookFreeInsufficientDialog extends BaseDialogDataBinding<DialogBookFreeInsufficientBinding> {
+    /**
+     * The two spellings of a single string placeholder that fillText replaces without a Formatter.
+     */
+    private static final String PLACEHOLDER = "%s";
+    private static final String PLACEHOLDER_INDEXED = "%1$s";
+
     private int max_unlock_num;
     private int show_btn;
     private String maxUpRate;
@@ -46,7 +52,7 @@
     @Override
     protected void initView() {
         super.initView();
-        String format = String.format(TH.getString(456), String.valueOf(max_unlock_num));
+        String format = fillText(TH.getString(456), String.valueOf(max_unlock_num));
         bindingView.txtDialogHint.setText(format);
         // Only the value 1 selects the icon variant; 0 or any other value takes the else branch.
         if (1 == show_btn) {
@@ -55,11 +61,12 @@
         } else {
             bindingView.txtDialogOk.setText(TH.getString(230));
             bindingView.txtDialogOk.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            // maxUpRate is text and gets a percent sign appended before formatting, so "20"
-            // becomes "20%"; null or empty hides the line. In the show_btn == 1 branch,
-            // txtBookDiscount keeps whatever visibility the layout gives it.
+            // maxUpRate is text and gets a percent sign appended before it is filled in, so "20"
+            // becomes "20%"; that sign is part of the value and is never read as a placeholder.
+            // Null or empty hides the line. In the show_btn == 1 branch, txtBookDiscount keeps
+            // whatever visibility the layout gives it.
             if (!TextUtils.isEmpty(maxUpRate)) {
-                String txt_book_discount = String.format(TH.getString(471), maxUpRate + "%");
+                String txt_book_discount = fillText(TH.getString(471), maxUpRate + "%");
                 bindingView.txtBookDiscount.setText(txt_book_discount);
                 bindingView.txtBookDiscount.setVisibility(View.VISIBLE);
             } else {
@@ -79,6 +86,33 @@
                 onOkClickListener.onClick(v);
             }
         });
+    }
+
+    /**
+     * Gives the same result as String.format(template, value) for a non-null value. A template
+     * whose only percent sign starts a plain placeholder is joined directly; any other format
+     * syntax is left to String.format.
+     */
+    private static String fillText(String template, String value) {
+        int start = template.indexOf('%');
+        if (start < 0) {
+            return template;
+        }
+        int end = -1;
+        if (template.startsWith(PLACEHOLDER, start)) {
+            end = start + PLACEHOLDER.length();
+        } else if (template.startsWith(PLACEHOLDER_INDEXED, start)) {
+            end = start + PLACEHOLDER_INDEXED.length();
+        }
+        // A further percent sign may be an escape or a second placeholder.
+        if (end < 0 || template.indexOf('%', end) >= 0) {
+            return String.format(template, value);
+        }
+        return new StringBuilder(template.length() + value.length())
+                .append(template, 0, start)
+                .append(value)
+                .append(template, end, template.length())
+                .toString();
     }
 
     /**
